The shared disc texture that menu renders use for round shapes is off-centre. It is drawn half a pixel towards the bottom-right and touches the right and bottom border of its image, although a comment says the edge sits one pixel inside. Its edge is also hard-stepped, and the transparent area around it is black, so smoothing pulls a dark fringe into tinted discs. Round buttons and shapes should get a disc that is centred in its image, with an even margin on every side and a smooth edge that stays clean whatever tint is applied.

createCircle builds the disc that loadRenders hands to every element render and to renderRoundShape. It makes a 128 by 128 RGBA8888 pixmap, fills it with colour (0, 0, 0, 0) and calls fillCircle(64, 64, 63) in white. It then turns on linear filtering and wraps the texture in a region. So the texture itself is shared by nearly everything round in the menus.

The first problem is geometry. In a 128-pixel image the true centre is the boundary between pixel 63 and pixel 64, not pixel 64. With centre 64 and radius 63, the widest row of the disc runs from column 64 − 63 = 1 to column 64 + 63 = 127. Column 0 stays transparent, but column 127 is white, and the same holds for rows. The disc is therefore shifted by half a pixel and touches the right and bottom border of the image. That contradicts the comment about keeping the edge one pixel inside.

Touching the border matters because of the filtering. With linear filtering, the left and top of the disc fade against transparent neighbours. The right and bottom edges lie on the last texel, where sampling clamps, so they come out flatter and harder. When the disc is drawn large, as a round button or a rounded shelf corner, the shape is subtly lopsided.

The second problem is colour. The background is transparent black, and fillCircle writes fully opaque white with a stepped edge. When the texture is scaled, linear filtering mixes white edge texels with black transparent ones. That gives edge colours that are darker as well as more transparent. Tinted with a pale ground colour, the disc gets a thin grey rim. The stepped edge also means the outline is only as smooth as the filter can make it from hard steps.

Shifting the integer arguments cannot fix this. fillCircle takes integer centre and radius, so in an even-sized image it can never be centred. fillCircle(64, 64, 62) would still leave two pixels of margin on the left and one on the right. An odd image size would centre it, but it would still leave the hard edge and the dark background. I would rather compute each pixel myself.

The plan: for each pixel, take the distance from its centre, (x + 0.5, y + 0.5), to the true centre of the image at CIRCLE_SIZE / 2. Coverage is radius + 0.5 − distance, clamped to 0..1. That gives full alpha inside, zero outside, and a one-pixel linear ramp across the edge. The radius is the half-size minus a one-pixel margin, so the outermost ring of pixels is always empty on all four sides. I keep the size at 128 so the texture has the same dimensions as today. The size and the margin go into two private constants next to the colours, so the numbers are no longer repeated across the method.

Every pixel gets RGB 255, 255, 255, and only alpha varies. The disc stays white and tintable, as the old comment intended. Because the transparent pixels are now white with zero alpha, linear filtering no longer drags black into the edge. A tint multiplies a white rim, not a grey one.

I write the bytes straight into pixmap.getPixels() rather than using drawPixel. Pixmap drawing blends by default, and blending a partly transparent pixel over the initial contents would muddy the alpha I compute. Changing the blending mode is awkward because the way it is set has shifted between library versions. Absolute puts on the ByteBuffer avoid blending altogether and leave the buffer's position alone. The Texture constructor then uploads the same buffer. For RGBA8888 the byte order is red, green, blue, alpha, so the offset of a pixel is 4 × (y × CIRCLE_SIZE + x). Since every pixel is written, the earlier fill is unnecessary. Only ByteBuffer needs a new import.

Two examples, with centre 64 and radius 63. Take the pixel at column 127, row 63. Today it is inside the disc's widest rows, which run to column 127, so it is opaque white on the border. Under the new code its centre is at 127.5 and 63.5, so dx = 63.5 and dy = −0.5. The distance is about 63.502, and the coverage is 63.5 − 63.502, which is below zero, so alpha is 0. Column 0, row 63 gives dx = −63.5 and the same zero, so both borders now match.

A pixel just inside, column 126 on row 63, has distance about 62.502 and coverage about 0.998. That rounds to alpha 254, essentially opaque. Further along the curve, pixels whose centres lie near distance 63.5 get intermediate alphas rather than a hard step.

Callers keep the same thing: a 128 by 128 white disc on a transparent background with linear filtering. That is what renderRoundShape and the element renders receive through setTextures and setup. The disc is now centred, so a drawn round shape may look half a pixel different, which is the point. createPixel, which other parts of the program call directly for their own pixels, is untouched, and so are loadRenders and getGroundColor.

A test should read back the pixmap data before it is disposed, or the same computation through the coverage helper. It should check four things. The disc is symmetric: alpha at (x, y) equals alpha at (127 − x, y) and at (x, 127 − y). The outermost row and column are fully transparent. The centre pixels are fully opaque. Every pixel has red, green and blue at 255. The coverage helper on its own should return 0 at and beyond radius + 0.5, return 1 at and within radius − 0.5, and ramp linearly between.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.companata.menu.elements.ground.GroundIndex;
+
+import java.nio.ByteBuffer;
 
 /**
  * One render system per kind of interface element, plus the round shape render.
@@ -39,6 +41,9 @@
     private static final Color RED = new Color(0.9f, 0.66f, 0.62f, 1);
     private static final Color WHITE = new Color(0.97f, 0.97f, 0.97f, 1);
     private static final Color GRAY = new Color(0.8f, 0.8f, 0.8f, 1);
+    private static final int CIRCLE_SIZE = 128;
+    // Transparent pixels kept on every side of the disc, so its edge never touches the image border.
+    private static final float CIRCLE_MARGIN = 1;
 
 
     /**
@@ -73,18 +78,46 @@
 
 
     private static TextureRegion createCircle() {
-        Pixmap pixmap = new Pixmap(128, 128, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0, 0, 0, 0);
-        pixmap.fill();
-        pixmap.setColor(Color.WHITE);
-        // Radius 63 about the centre keeps the disc's edge one pixel inside the 128-pixel image,
-        // with a transparent background and white so it can be tinted.
-        pixmap.fillCircle(64, 64, 63);
+        Pixmap pixmap = new Pixmap(CIRCLE_SIZE, CIRCLE_SIZE, Pixmap.Format.RGBA8888);
+        // Pixels are written straight into the buffer, so no blending touches them. Every pixel is
+        // white and only its alpha changes: the disc can be tinted, and linear filtering never
+        // pulls dark colour from the transparent area into the edge.
+        ByteBuffer pixels = pixmap.getPixels();
+        // The centre lies between the two middle pixels, so the disc is symmetric in the image.
+        float centre = CIRCLE_SIZE / 2f;
+        float radius = centre - CIRCLE_MARGIN;
+        for (int y = 0; y < CIRCLE_SIZE; y++) {
+            for (int x = 0; x < CIRCLE_SIZE; x++) {
+                float alpha = getCircleCoverage(x + 0.5f - centre, y + 0.5f - centre, radius);
+                int offset = 4 * (y * CIRCLE_SIZE + x);
+                pixels.put(offset, (byte) 255);
+                pixels.put(offset + 1, (byte) 255);
+                pixels.put(offset + 2, (byte) 255);
+                pixels.put(offset + 3, (byte) Math.round(255 * alpha));
+            }
+        }
         Texture texture = new Texture(pixmap);
         // Linear filtering smooths the disc's edge when it is drawn at other sizes.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         pixmap.dispose();
         return new TextureRegion(texture);
+    }
+
+
+    /**
+     * How much of a one-pixel square, whose centre lies dx, dy from the disc's centre, the disc
+     * covers: 1 well inside, 0 well outside, and a linear ramp across the pixel on the edge.
+     */
+    private static float getCircleCoverage(float dx, float dy, float radius) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float coverage = radius + 0.5f - distance;
+        if (coverage <= 0) {
+            return 0;
+        }
+        if (coverage >= 1) {
+            return 1;
+        }
+        return coverage;
     }
 
 
